The tests for MainActivity's navigation drawer check where an item leads, but hardly what becomes of the page already open. Feedback, Settings and Help could swap that page out, or move the drawer's selection, and every test would still pass. Nobody checks that launch puts a page in the content area, that plain Stock opens on the first tab, that a Stock sub-item works from an open Stock page, or that going between Foods and Stock works both ways. Please cover these. Existing checks must stay, and tests relying on the shared launch must be unaffected.

The drawer has three kinds of item: some put a page fragment in drawer_content, some start an activity, some show a dialog fragment. The present tests mostly start the activity, use one item and look at the destination. That covers half of the behaviour. The other half is what happens to the page that was there before, and for Settings, Help and feedback nothing looks at it.

The settings and help case shows the gap well. It selects item 6, takes the next started intent and compares its class name with SettingsActivity, then does the same for item 8 and HelpSubjectListActivity. If item 6 also replaced the page in drawer_content, or moved the selection to 6, both comparisons would still succeed. A user coming back from Settings would then meet a different page or a wrong highlight, and the suite would say nothing.

The feedback case has the same hole. It selects item 10, runs the pending transactions and finds a fragment by the tag "feedback". A dialog that is found by tag says nothing about drawer_content. The item 7 case already states the rule I want, since its comment says a dialog item must leave the selection on 5, but it checks the selected id only, and only for that item.

So I open Foods with item 5 first, keep the fragment that results, use the other item, and then require that drawer_content holds that very same fragment and that getSelectedId still gives 5. I compare by identity and not by class, because a freshly built Foods page would have the right class while having lost whatever the user had typed or scrolled to. I also require the kept page to be non-null, otherwise two nulls would count as the same page.

With Foods open and item 6 selected, the present lines give one result: the started class name equals that of SettingsActivity. Under the new lines the same comparison is made, then the next started activity must be null, then the page must be the one item 5 produced and the selected id must be 5. The null check also catches an item that starts its activity twice, which today would only show up in the Settings step, as a confusing mismatch when the Help intent is compared, and not at all in the Help step.

The stock cases have a smaller gap. Item 14 is checked to open StockPagerFragment at position 1, while item 4 is checked for the fragment type alone. Suppose the pager always opened on position 1: item 4 passes today and item 14 passes too, so the two items would be indistinguishable. With the new expectation item 4 must give position 0 and item 14 must give 1, and that defect fails. That item 4 means the first tab is my inference from the comment on item 14, which contrasts it with the second tab; on a fresh start it is probably so, and running the test settles it.

There is also the move from item 4 to item 14, where a StockPagerFragment is already in place. An activity that sees the right kind of page and does nothing would leave the user on position 0. Starting from Home, as the present test does, can never reach that path. I give it its own test, and I deliberately do not say whether the pager is reused or rebuilt, because either is acceptable as long as the page in drawer_content reports position 1.

Going from Foods to Stock and back to Foods is the last sequence worth having. There I do compare classes, since returning to Foods may well create a new fragment. The first Foods page must exist and must not be a StockPagerFragment, the Stock step must show the pager at position 0, and the second Foods page must be of the same class as the first with 5 selected. The class of the Foods page itself needs no import this way.

For the launch test I add that drawer_content holds a page before any item is used, and that it is not the stock pager. Title and drawer_list alone could both be right over an empty content area. The launch stops in the Home page's onResume on the missing diary table, but a fragment whose onResume is reached has been added by then, so looking it up by id is safe without running transactions again.

All of this repeats the same three steps: select, run executePendingTransactions, look up drawer_content. Writing them out in every sequence would bury the point of each test, so a small private helper does them and returns the page. Running the transactions matters most for the negative checks: a replacement that is still queued would not be seen by findFragmentById, and "the page is unchanged" would pass for the wrong reason. For that reason items 6, 8 and 10 all go through the helper.

Item 7 is the exception. Its test uses the helper to open Foods, but I leave the selection of item 7 as a plain call with the selection check it has. What its dialog loads when shown is something I would have to check first; it may well read diary data, and the tables for that are missing in this environment. Forcing its transaction could turn a sound test into a failing one for an unrelated reason, and asserting on the page without forcing it might prove nothing.

I considered one table-driven test over all item ids, but the expectations differ too much between pages, activities and dialogs, and a failure would be harder to read than a named test. I also considered putting the open page's checks into the shared launch. That would be wrong: MainActivityMenuTest and a few other test classes call start or startController, and they should get exactly the launch they get now. Every helper I introduce is therefore private, and those two methods keep their behaviour.

The one expectation I hold less firmly is the selection after items 6 and 8. The stated rule covers a dialog item, and I extend it to items that start an activity because the page underneath is equally unchanged. It probably holds already; if the run shows otherwise, the highlight disagrees with the visible page, and that is a fault in the activity to look at and no reason to weaken the check. The opening comment also gains a sentence stating this rule, so that the next drawer item is tested from both sides.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity the way the launcher does and checks the title it opens with and where each
  * navigation drawer item leads: a page fragment in drawer_content, a started activity, or a dialog
- * fragment. start and startController are also used by MainActivityMenuTest, whose tests build on
+ * fragment. Pages replace one another, while an activity or a dialog must leave the open page and
+ * the drawer's selection as they were.
+ * start and startController are also used by MainActivityMenuTest, whose tests build on
  * the same launch. The Home page's onResume reads the diary table, which doesn't exist in this
  * environment. The launch therefore expects that SQLiteException from resume and returns the
  * controller anyway.
@@ -9,7 +11,10 @@
 package com.bralatia.diabetescoach.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,35 +70,52 @@
         MainActivity activity = start();
         assertEquals(app().getString(R.string.navigation_home), String.valueOf(activity.getTitle()));
         assertNotNull(activity.findViewById(R.id.drawer_list));
+        // The launch itself fills drawer_content, before any drawer item is used.
+        Fragment home = currentPage(activity);
+        assertNotNull("no page in drawer_content", home);
+        assertFalse(String.valueOf(home), home instanceof StockPagerFragment);
     }
 
     @Test
     public void drawerOpensTheStockPage() {
         MainActivity activity = start();
-        // Drawer item 4 replaces the content with the stock pager; executePendingTransactions
-        // makes the new page visible to findFragmentById.
-        activity.onDrawerItemSelected(4);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
-        assertTrue(String.valueOf(page), page instanceof StockPagerFragment);
+        // Drawer item 4 replaces the content with the stock pager, on its first tab (position 0).
+        assertStockPage(0, select(activity, 4));
     }
 
     @Test
     public void drawerStockSubItemOpensItsPage() {
         MainActivity activity = start();
         // Item 14 opens the same pager, but on its second tab (position 1).
-        activity.onDrawerItemSelected(14);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
-        assertTrue(String.valueOf(page), page instanceof StockPagerFragment);
-        assertEquals(1, ((StockPagerFragment) page).getCurrentPosition());
+        assertStockPage(1, select(activity, 14));
+    }
+
+    @Test
+    public void drawerStockSubItemWorksFromTheOpenStockPage() {
+        MainActivity activity = start();
+        assertStockPage(0, select(activity, 4));
+        // The pager is already in place here, but the sub-item must still lead to its own tab.
+        assertStockPage(1, select(activity, 14));
+    }
+
+    @Test
+    public void drawerPagesReplaceOneAnother() {
+        MainActivity activity = start();
+        Fragment foods = select(activity, 5);
+        assertNotNull("no page in drawer_content", foods);
+        assertFalse(String.valueOf(foods), foods instanceof StockPagerFragment);
+        assertStockPage(0, select(activity, 4));
+        // Going back may build a new fragment, so only the kind of page is compared.
+        Fragment foodsAgain = select(activity, 5);
+        assertNotNull("no page in drawer_content", foodsAgain);
+        assertEquals(foods.getClass(), foodsAgain.getClass());
+        assertEquals(5, activity.getNavigationItems().getSelectedId());
     }
 
     @Test
     public void drawerKeepsFoodsWhenADialogItemIsUsed() {
         MainActivity activity = start();
-        activity.onDrawerItemSelected(5);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, 5);
         // Item 7 opens a dialog, so the selection must stay on 5, the page opened just before.
         activity.onDrawerItemSelected(7);
         assertEquals(5, activity.getNavigationItems().getSelectedId());
@@ -102,21 +124,51 @@
     @Test
     public void drawerOpensSettingsAndHelp() {
         MainActivity activity = start();
+        Fragment foods = select(activity, 5);
         // Items 6 and 8 start activities; the started intents are taken in order and their
-        // components compared.
-        activity.onDrawerItemSelected(6);
+        // components compared. Each item starts one activity only and leaves Foods open.
+        select(activity, 6);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.onDrawerItemSelected(8);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOpen(activity, 5, foods);
+        select(activity, 8);
         assertEquals(HelpSubjectListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOpen(activity, 5, foods);
     }
 
     @Test
     public void drawerOpensTheFeedbackDialog() {
         MainActivity activity = start();
-        activity.onDrawerItemSelected(10);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment foods = select(activity, 5);
+        select(activity, 10);
         // The feedback dialog can be found by its tag once the pending transactions have run.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+        assertStillOpen(activity, 5, foods);
+    }
+
+    /** Selects a drawer item, runs the transactions it queued and returns the page then in drawer_content. */
+    private static Fragment select(MainActivity activity, int item) {
+        activity.onDrawerItemSelected(item);
+        // Until the transactions have run, findFragmentById would still see the previous page.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return currentPage(activity);
+    }
+
+    private static Fragment currentPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+    }
+
+    private static void assertStockPage(int tab, Fragment page) {
+        assertTrue(String.valueOf(page), page instanceof StockPagerFragment);
+        assertEquals(tab, ((StockPagerFragment) page).getCurrentPosition());
+    }
+
+    /** Checks that the very page the item opened is still shown, and that the item is still selected. */
+    private static void assertStillOpen(MainActivity activity, int item, Fragment page) {
+        assertNotNull("no page in drawer_content", page);
+        assertSame(page, currentPage(activity));
+        assertEquals(item, activity.getNavigationItems().getSelectedId());
     }
 
     private static Application app() {
